The tests that look at a note's XML mostly search the whole text for a fragment, so they do not say where a value stands. A tax code or amount in the wrong item or group still passes, and so does one that appears twice. Each checked value should be tied to its place in the NF-e layout: item, tax group, totals, identification, signature or event. A note that mixes an ordinary item with one under tax substitution should be covered too, because misplaced values matter most there. Every check made today must keep its strength.

The XML checks in this test class take the document as one long string and ask whether a fragment occurs in it. For the substitution note, the assertion wants `<CST>10</CST>` somewhere in the text; for the authorised two-item note, it wants `<det nItem="2">` and `<vNF>71.00</vNF>`. These prove that the service wrote the characters, but not that it wrote them in the right item or group.

The two-item note shows the gap most clearly. Its values are 10.0 and 25.5 with quantity 2, so the products are worth 20.00 and 51.00 and the note 71.00. If the service swapped the two amounts between the items, the total would still be 71.00 and a second `det` would still exist, so the present assertion would pass. A check that reads the product values in order gets 51.00 and 20.00 where it expects 20.00 and 51.00, and fails.

The substitution check has the same weakness. An item under CST 10 belongs in the `ICMS10` group with its own base and its own ST value. Today only the CST text and the totals pair are verified, so nothing says that the item itself carries 30.00 and 1.80. A document with correct totals and an incomplete item would get through.

So I want one way to ask for a value by its path in the layout and to compare everything found there. The JDK's DOM parser and XPath are enough, with no new library. Comparing the complete list of texts, not just the first match, answers three questions at once: the value is right, it appears as many times as expected, and repeated elements come in the expected order. An empty expectation then means that the path must match nothing.

I considered regular expressions or longer fragments, which would stay closer to the present style. Both tie the test to every element between the two ends and become unreadable once an item holds a whole tax group. A path such as the one to `ICMSTot/vNF` says what is meant and is indifferent to unrelated fields.

The parser stays unaware of namespaces, which is the default of `DocumentBuilderFactory`. The NF-e documents declare a default namespace, and a namespace-aware parse would force a prefix onto every step of every path. The present fragments already find the elements without prefixes, so plain names match them. The failure message carries the path and the XML, which keeps the diagnosis that `assertTrue(xml, ...)` gives now.

Not every fragment should go. The pair `<vBCST>30.00</vBCST><vST>1.80</vST>`, the beginning of the `ICMSSN101` group and the end of the event's `dest` also fix that the elements are adjacent, and a path does not say that. The layout prescribes the order of elements, so those three assertions stay, with path checks beside them. The search for the bare word `Signature` in the unsigned XML stays as well, since it is broader than any path.

The new case is a note with an ordinary first item and a second one under substitution, with an ST base of 80.00 and an ST value of 2.50. The paths must find `ICMS00` only in item 1 and `ICMS10` only in item 2, no `vICMSST` in the first, and 2.50 both in the second and in the totals. The note's value is then 71.00 plus 2.50, which is 73.50. Fragment searches could pass on this document even with the groups exchanged, so it is the case that justifies reading by path.

Setting up substitution on an item takes the same few statements in both notes, so it moves into a small method that receives the item, the base and the ST value. The rate remains 18 and the code remains 010. In the existing note 1.80 is still given directly, although 18% of 30.00 would be 5.40, so that case keeps proving that the given value is written and not one worked out again. The request for the XML without validity and the lookup of the stored XML are repeated as well, and each gets one method with the same attributes and the same service call.

The authorised note can also say more about its taxes. At 18%, ICMS on 20.00 and 51.00 is 3.60 and 9.18, so the total is 12.78. PIS at 1.65% gives 0.33 and 0.8415, and COFINS at 7.6% gives 1.52 and 3.876; the totals are 1.17 and 5.40 whether rounding happens per item or on the sum. I check only those totals for the two contributions, so the test does not settle where the rounding belongs.

In the contingency tests, the emission type, the moment and the reason belong together in `ide`. One path that requires `dhCont` and the beginning of `xJust` on the same `ide` before reading `tpEmis` ties them to each other, for type 5 and for type 4. On the EPEC note this also makes the presence of `dhCont` explicit. The signature check becomes stricter: its reference must point at `#NFe` followed by the note's own key, so a signature over some other identifier no longer satisfies it.

The EPEC event gets the same treatment. Its type, the key of the note it speaks for and the recipient's CNPJ are read inside `infEvento`, and the three totals inside `dest`. A bare `<CNPJ>` fragment cannot tell the recipient from another party in the same event, and the path can. The key was not checked there before, and it is what links the event to the note.

Two lot tests gain a little from this as well. In the lot with one good and one refused note, the stored XML of the good one must carry number 1002 and its own recipient, which guards against mixing up documents within a lot. In the corrected and resent lot, the exported file must carry the note's key and the CNPJ supplied after the refusal, besides the number and protocol it already has to hold. Otherwise a resend with stale client data would show only through the authority's answer.

Protocol numbers go through `String.valueOf` before the comparison, because the present code only concatenates them and the path check compares texts. What I rely on and should confirm when running the class is that each stored content is a single well-formed document; the way the fragments are read today makes that probable. Statuses, reasons, messages and the way state is restored in the finally blocks have no part in this, and the comment at the top of the file should say how XML values are checked.

@@ -4,6 +4,7 @@
  * test shares that company. Each test builds notes with nota and lote and calls the service,
  * either directly or by method name through CoreServiceFactory (see executar). It then reloads the
  * persisted rows with buscar and checks the status codes, reasons, protocols, XML and messages.
+ * Values in an XML are checked with conferirXml, by their path in the document's layout.
  * Tests that change the shared company's regime, the logged company or an accountant undo the
  * change in a finally block, so later tests see the state the setup left.
  */
@@ -47,9 +48,15 @@
 
 import configuracaocertificado.ConfiguracaoCertificadoSecurity;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import mentor.RelatoriosTeste;
 import mentor.gui.TelasTeste;
@@ -72,6 +79,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import util.SefazStandIn;
 
@@ -425,6 +436,49 @@
     }
 
     /**
+     * The XML without validity of a note, generated by the service for the shared company.
+     */
+    private static String xmlSemValidade(NotaFiscalPropria nf) throws Exception {
+        return (String) CoreServiceFactory.getServiceSefazNFe().execute(new CoreRequestContext().setAttribute("notaFiscal", nf)
+                .setAttribute("empresa", empresa).setAttribute("versaoNFe", nf.getVersaoNfe()), "gerarXMLSemValidadeNF");
+    }
+
+    /**
+     * The XML row the service stored for a billed note.
+     */
+    private static XMLNfePropria xmlGravado(NotaFiscalPropria nf) throws Exception {
+        return ConfApplicationContext.getBean(ServiceXMLNFePropria.class).getXMlNfePropria(nf.getIdentificador());
+    }
+
+    /**
+     * Checks the texts of all the elements or attributes found at an XPath, in document order: one
+     * expected value also means a single occurrence, and none means that the path finds nothing.
+     */
+    private static void conferirXml(String xml, String caminho, String... esperados) throws Exception {
+        // The parser is not namespace aware, so the paths name the elements without a prefix.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        NodeList nos = (NodeList) XPathFactory.newInstance().newXPath().evaluate(caminho, doc, XPathConstants.NODESET);
+        List<String> achados = new ArrayList<>();
+        for (int k = 0; k < nos.getLength(); k++) {
+            achados.add(nos.item(k).getTextContent());
+        }
+        assertEquals(caminho + ": " + xml, Arrays.asList(esperados), achados);
+    }
+
+    /**
+     * Puts an item under tax substitution at 18%, with the ST base and the ST value given.
+     */
+    private static void substituicaoTributaria(ItemNotaFiscalPropria i, double base, double valor) {
+        // The code 010 is expected to come out in the XML as CST 10.
+        IncidenciaIcms st = new IncidenciaIcms();
+        st.setCodigo("010");
+        i.setIncidenciaIcms(st);
+        i.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(base);
+        i.getItemNotaLivroFiscal().setAliquotaIcmsST(18.0);
+        i.getItemNotaLivroFiscal().setVrIcmsSt(valor);
+    }
+
+    /**
      * The note's XML without validity, as the note screen's option asks it by name: the note's
      * layout with an item under tax substitution (CST 10), its ST summed into the totals and the
      * note's value, and no signature.
@@ -434,22 +488,40 @@
         // A fresh note of one item of 10.0, whose ICMS incidence is then replaced by an unsaved
         // one coded 010.
         NotaFiscalPropria nf = nota(1004, "12345678000195", 10.0);
-        ItemNotaFiscalPropria i = nf.getItensNotaPropria().get(0);
-        // The code 010 is expected to come out in the XML as CST 10.
-        IncidenciaIcms st = new IncidenciaIcms();
-        st.setCodigo("010");
-        i.setIncidenciaIcms(st);
         // ST base 30.00 at 18% gives 5.40, but 1.80 is set directly as vIcmsSt and the XML is
         // expected to carry that value, not one computed from the base and rate.
-        i.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(30.0);
-        i.getItemNotaLivroFiscal().setAliquotaIcmsST(18.0);
-        i.getItemNotaLivroFiscal().setVrIcmsSt(1.8);
-        String xml = (String) CoreServiceFactory.getServiceSefazNFe().execute(new CoreRequestContext().setAttribute("notaFiscal", nf)
-                .setAttribute("empresa", empresa).setAttribute("versaoNFe", nf.getVersaoNfe()), "gerarXMLSemValidadeNF");
-        assertTrue(xml, xml.contains("<nNF>1004</nNF>") && xml.contains("<CST>10</CST>"));
+        substituicaoTributaria(nf.getItensNotaPropria().get(0), 30.0, 1.8);
+        String xml = xmlSemValidade(nf);
+        conferirXml(xml, "//infNFe/ide/nNF", "1004");
+        conferirXml(xml, "//infNFe/det/imposto/ICMS/ICMS10/CST", "10");
+        conferirXml(xml, "//infNFe/det/imposto/ICMS/ICMS10/vBCST", "30.00");
+        conferirXml(xml, "//infNFe/det/imposto/ICMS/ICMS10/vICMSST", "1.80");
+        // The fragment also pins that the two totals are neighbours, in the layout's order.
+        assertTrue(xml, xml.contains("<vBCST>30.00</vBCST><vST>1.80</vST>"));
+        conferirXml(xml, "//infNFe/total/ICMSTot/vST", "1.80");
         // vNF = 20.00 product + 1.80 ST = 21.80, which shows the ST is added to the note's value.
-        assertTrue(xml, xml.contains("<vBCST>30.00</vBCST><vST>1.80</vST>") && xml.contains("<vNF>21.80</vNF>"));
+        conferirXml(xml, "//infNFe/total/ICMSTot/vNF", "21.80");
         assertTrue(xml, !xml.contains("Signature"));
+    }
+
+    /**
+     * A note with an ordinary item and one under tax substitution: each item has its own ICMS
+     * group, the ST stands only in the second, and the totals take it once.
+     */
+    @Test
+    public void xmlComSubstituicaoTributariaEmUmSoItem() throws Exception {
+        NotaFiscalPropria nf = nota(1008, "12345678000195", 10.0, 25.5);
+        substituicaoTributaria(nf.getItensNotaPropria().get(1), 80.0, 2.5);
+        String xml = xmlSemValidade(nf);
+        conferirXml(xml, "//infNFe/det[imposto/ICMS/ICMS00]/@nItem", "1");
+        conferirXml(xml, "//infNFe/det[imposto/ICMS/ICMS10]/@nItem", "2");
+        conferirXml(xml, "//infNFe/det[@nItem='1']//vICMSST");
+        conferirXml(xml, "//infNFe/det[@nItem='2']/imposto/ICMS/ICMS10/vICMSST", "2.50");
+        conferirXml(xml, "//infNFe/total/ICMSTot/vBCST", "80.00");
+        conferirXml(xml, "//infNFe/total/ICMSTot/vST", "2.50");
+        // The own ICMS of both items, 3.60 + 9.18, and vNF = 71.00 of products + 2.50 of ST.
+        conferirXml(xml, "//infNFe/total/ICMSTot/vICMS", "12.78");
+        conferirXml(xml, "//infNFe/total/ICMSTot/vNF", "73.50");
     }
 
     /**
@@ -466,9 +538,12 @@
         // CSOSN group.
         empresa.getEmpresaDados().setRegimeTributario(semeado("from RegimeTributario r where r.codigo = 1 order by r.identificador"));
         try {
-            String xml = (String) CoreServiceFactory.getServiceSefazNFe().execute(new CoreRequestContext().setAttribute("notaFiscal", nf)
-                    .setAttribute("empresa", empresa).setAttribute("versaoNFe", nf.getVersaoNfe()), "gerarXMLSemValidadeNF");
+            String xml = xmlSemValidade(nf);
             assertTrue(xml, xml.contains("<ICMSSN101><orig>1</orig><CSOSN>101</CSOSN>"));
+            // Whatever the group, the item has a single origin and CSOSN, and no CST of ICMS.
+            conferirXml(xml, "//infNFe/det/imposto/ICMS/*/orig", "1");
+            conferirXml(xml, "//infNFe/det/imposto/ICMS/*/CSOSN", "101");
+            conferirXml(xml, "//infNFe/det/imposto/ICMS/*/CST");
         } finally {
             // Restored to null whatever happens, because every later test reuses this company and
             // would otherwise write Simples Nacional groups.
@@ -490,11 +565,20 @@
         // The message holds one line per note in the form "Nota <number>: <code> - <reason>",
         // followed by the protocol.
         assertTrue(r.getMsgProcessada(), r.getMsgProcessada().contains("Nota 1001: 100 - Autorizado o uso da NF-e\nProtocolo: " + nf.getNrProtocolo()));
-        XMLNfePropria xml = ConfApplicationContext.getBean(ServiceXMLNFePropria.class).getXMlNfePropria(nf.getIdentificador());
-        // The stored XML must hold a second det element and vNF 71.00, i.e. 2×10.0 + 2×25.5.
-        assertTrue(xml.getConteudoXML().contains("<det nItem=\"2\">") && xml.getConteudoXML().contains("<vNF>71.00</vNF>"));
+        XMLNfePropria gravado = xmlGravado(nf);
+        String xml = gravado.getConteudoXML();
+        // The stored XML must hold the two items in order and vNF 71.00, i.e. 2×10.0 + 2×25.5.
+        conferirXml(xml, "//infNFe/det/@nItem", "1", "2");
+        conferirXml(xml, "//infNFe/det/prod/vProd", "20.00", "51.00");
+        conferirXml(xml, "//infNFe/total/ICMSTot/vNF", "71.00");
+        // ICMS at 18% per item and summed; PIS at 1.65% and COFINS at 7.6% only in the totals,
+        // which come out the same whether each item or the sum is rounded.
+        conferirXml(xml, "//infNFe/det/imposto/ICMS/ICMS00/vICMS", "3.60", "9.18");
+        conferirXml(xml, "//infNFe/total/ICMSTot/vICMS", "12.78");
+        conferirXml(xml, "//infNFe/total/ICMSTot/vPIS", "1.17");
+        conferirXml(xml, "//infNFe/total/ICMSTot/vCOFINS", "5.40");
         // The approval content carries the same protocol number that was saved on the note.
-        assertTrue(xml.getConteudoAprovacao().contains("<nProt>" + nf.getNrProtocolo() + "</nProt>"));
+        conferirXml(gravado.getConteudoAprovacao(), "//infProt/nProt", String.valueOf(nf.getNrProtocolo()));
 
         // The cancellation event is saved first, then its lot is saved with the company, because
         // enviarLoteEventos receives the saved event lot.
@@ -530,6 +614,9 @@
         // After the query, the valid note is authorised while the other keeps 225 with the schema
         // reason.
         assertEquals(Short.valueOf((short) 100), buscar(boa).getStatus());
+        // The XML stored for the valid note is its own, not that of its neighbour in the lot.
+        conferirXml(xmlGravado(boa).getConteudoXML(), "//infNFe/ide/nNF", "1002");
+        conferirXml(xmlGravado(boa).getConteudoXML(), "//infNFe/dest/CNPJ", "12345678000195");
         semCnpj = buscar(semCnpj);
         assertEquals(Short.valueOf((short) 225), semCnpj.getStatus());
         assertEquals("Rejeição: Falha no Schema XML da NF-e: CNPJ ou CPF do destinatário não informado", semCnpj.getMotivo());
@@ -559,10 +646,13 @@
         // No protocol, since nothing was sent; the message for note 1004 gives the key instead.
         assertNull(nf.getNrProtocolo());
         assertTrue(r.getMsgProcessada(), r.getMsgProcessada().contains("Nota 1004: " + nf.getChaveNFE()));
-        String xml = ConfApplicationContext.getBean(ServiceXMLNFePropria.class).getXMlNfePropria(nf.getIdentificador()).getConteudoXML();
-        // dhCont and xJust carry the contingency's moment and reason; the XML is also signed.
-        assertTrue(xml, xml.contains("<tpNF>1</tpNF>") && xml.contains("<tpEmis>5</tpEmis>") && xml.contains("<dhCont>") && xml.contains("<xJust>SEFAZ INDISPONIVEL"));
-        assertTrue(xml.contains("<Signature"));
+        String xml = xmlGravado(nf).getConteudoXML();
+        conferirXml(xml, "//infNFe/ide/tpNF", "1");
+        // dhCont and xJust carry the contingency's moment and reason, beside the emission type.
+        conferirXml(xml, "//infNFe/ide[dhCont and starts-with(xJust, 'SEFAZ INDISPONIVEL')]/tpEmis", "5");
+        // The XML is signed, and the signature refers to this note's key.
+        conferirXml(xml, "//infNFe/@Id", "NFe" + nf.getChaveNFE());
+        conferirXml(xml, "//Signature/SignedInfo/Reference/@URI", "#NFe" + nf.getChaveNFE());
     }
 
     /**
@@ -660,7 +750,11 @@
         // The export writes one file per authorised note named by its key plus "-procNFe.xml"; it
         // must hold the note number and the authorisation protocol.
         String xml = new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, autorizada.getChaveNFE() + "-procNFe.xml").toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("<nNF>1005</nNF>") && xml.contains("<nProt>" + autorizada.getNrProtocolo() + "</nProt>"));
+        conferirXml(xml, "//infNFe/@Id", "NFe" + autorizada.getChaveNFE());
+        conferirXml(xml, "//infNFe/ide/nNF", "1005");
+        conferirXml(xml, "//infProt/nProt", String.valueOf(autorizada.getNrProtocolo()));
+        // The recipient is the one corrected after the refusal.
+        conferirXml(xml, "//infNFe/dest/CNPJ", "12345678000195");
         // the DANFE of the lot's authorised note, offered by the same window
         java.util.List<String> textos = RelatoriosTeste.textos(RelatoriosTeste.visualizado(() -> danfe[0].print("", mentor.service.impl.RelatorioService.VISUALIZAR)));
         assertTrue(textos.toString(), textos.contains("1 - Saída\nNº 1005\nSérie 1") && textos.contains("Valor total\n24.00")
@@ -752,14 +846,21 @@
                 Arrays.asList(evento));
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("128 - Lote de Evento Processado\nNota 1006: 136 - Evento registrado, mas não vinculado a NF-e\nProtocolo: "
                 + emitida.getEvtentoEpec().getNrProtocolo()));
-        String xml = ConfApplicationContext.getBean(ServiceXMLNFePropria.class).getXMlNfePropria(nf.getIdentificador()).getConteudoXML();
-        assertTrue(xml, xml.contains("<tpEmis>4</tpEmis>") && xml.contains("<xJust>SEFAZ INDISPONIVEL, EMISSAO EM CONTINGENCIA EPEC") && xml.contains("<Signature"));
+        String xml = xmlGravado(nf).getConteudoXML();
+        conferirXml(xml, "//infNFe/ide[dhCont and starts-with(xJust, 'SEFAZ INDISPONIVEL, EMISSAO EM CONTINGENCIA EPEC')]/tpEmis", "4");
+        conferirXml(xml, "//Signature/SignedInfo/Reference/@URI", "#NFe" + emitida.getChaveNFE());
         String xmlEvento = ConfApplicationContext.getBean(com.touchcomp.basementorxml.service.interfaces.ServiceXMLEventoNFe.class)
                 .getOrCreateXMLEventoNFe(emitida.getEvtentoEpec().getIdentificador()).getConteudoEnviado();
         // Event 110140 is the EPEC; its sent XML names the recipient's CNPJ and the totals vNF
         // 30.00 (2×15.0) and vICMS 5.40 (18% of 30).
-        assertTrue(xmlEvento, xmlEvento.contains("<tpEvento>110140</tpEvento>") && xmlEvento.contains("<CNPJ>12345678000195</CNPJ>")
-                && xmlEvento.contains("<vNF>30.00</vNF><vICMS>5.40</vICMS><vST>0.00</vST></dest>"));
+        conferirXml(xmlEvento, "//infEvento/tpEvento", "110140");
+        conferirXml(xmlEvento, "//infEvento/chNFe", emitida.getChaveNFE());
+        conferirXml(xmlEvento, "//infEvento/detEvento/dest/CNPJ", "12345678000195");
+        conferirXml(xmlEvento, "//infEvento/detEvento/dest/vNF", "30.00");
+        conferirXml(xmlEvento, "//infEvento/detEvento/dest/vICMS", "5.40");
+        conferirXml(xmlEvento, "//infEvento/detEvento/dest/vST", "0.00");
+        // The totals close the recipient's group, in this order.
+        assertTrue(xmlEvento, xmlEvento.contains("<vNF>30.00</vNF><vICMS>5.40</vICMS><vST>0.00</vST></dest>"));
     }
 
     /**
